The sign-in tests can pass for the wrong reason. A refused attempt is checked unevenly: no refusal test checks that no LoginInEvent was posted, and only the unticked-agreement test checks that the screen stays open. The password sign-in tests never check the event. The repeat sign-in test never confirms that the user was signed out in between, so its last check can be satisfied by the first sign-in. Every refusal should be held to the same full outcome, and every password sign-in should show the right phone and exactly one event. No existing check should be lost.

The clearest fault is in localPasswordIsNotStoredInPlainText. It signs in 19500000004, calls clearUser, signs in again and ends with an assertTrue on loggedIn(). The comment above clearUser says that the second open starts logged out, but nothing checks this. loggedIn() only reads LoginManager's current state, so it cannot tell a fresh sign-in from one left over from a few lines earlier.

Suppose clearUser stopped clearing the state and the second tap on the login button also did nothing. With the present lines, loggedIn() is true after the first login, stays true, and the message "the same password signs in again" is never printed, because the assertion passes. With an assertFalse on loggedIn() straight after clearUser, the same situation fails at that line, which is where the fault would be. If clearUser works but the second tap does nothing, the final check fails in both versions, so that case is already covered.

The refusal tests have a similar gap, spread unevenly. The unticked-agreement test checks the toast, the login state and isFinishing. The wrong-password and cancelled-account tests check only the toast and the login state. The wrong-password test even has a comment saying that the refused attempt leaves the same screen open, yet it only relies on that by reusing the screen. None of the three looks at loginEvents, although setUp registers the test object on the bus for all of them.

Take 19500000000 with "abc123" and imagine that the screen shows the error toast but also posts a LoginInEvent. The present lines see the expected toast and a false loggedIn(), so that half of the test passes, while any screen listening for the event would probably refresh as if someone had signed in. Under the new lines loginEvents.size is 1 where 0 is expected, and the test fails. If the screen closed itself after the toast, the isFinishing check would catch that as well.

I want one definition of a refusal, so I put the four checks into assertRefused, which takes the screen and the expected message. Adding the missing assertions to each test by hand would also work, but the tests differ precisely because each one spells out its own subset. The cancelled-account test has to keep its screen in a variable for this, since it currently chains login directly onto open(). I expect a cancelled account to leave the screen open like the other refusals, but that rests on the activity's own code and should be confirmed when the test runs.

The accepted side gets assertSignedIn, which checks loggedIn(), the stored userPhone and a single LoginInEvent. The phone matters in the repeat sign-in test, which today never looks at which user ends up signed in. The helper takes an optional message, so the existing text about the same password signing in again survives. The comment in setUp mentions the event count only for the SMS test. I assume the password route posts the same event, which is probably so, because whoever listens for a sign-in should not care which route was used.

Counting needs some care when a test signs in twice. A running total would force the second check to expect 2, and if it were checked only there, it would hide a case where the first sign-in posts two events and the second none. Clearing loginEvents at the end of assertSignedIn means that each sign-in is counted on its own. In the wrong-password test the refusal comes first and requires an empty list, so the one event counted afterwards must come from the accepted "000000" attempt.

The toast texts, the phones and the secrets stay as they are, and so does the check on the stored value for 19500000004. The comment in setUp has to change, because the event count no longer serves the SMS test alone. What the tests should now pin down is that a refusal gives its message and has no other effect, that a password sign-in names the right phone and announces itself once, and that a repeat sign-in really starts from a signed-out state.

@@ -58,8 +58,8 @@
     @Before
     fun setUp() {
         AppTestSupport.consentedWith("DC_TK240")
-        // Registering before any screen opens lets the SMS test count exactly one LoginInEvent.
-        // Without it, loginEvents stays empty.
+        // Registering before any screen opens lets the tests count exactly one LoginInEvent per
+        // sign-in and none for a refusal. Without it, loginEvents stays empty.
         EventBus.getDefault().register(this)
     }
 
@@ -98,46 +98,62 @@
 
     private fun loggedIn() = LoginManager.getInstance().isLogin
 
+    /** Checks that the attempt on [screen] showed [toastText] and had no other effect. */
+    private fun assertRefused(screen: BaseLoginActivity, toastText: String) {
+        assertEquals(toastText, toast())
+        assertFalse("a refused attempt signs nobody in", loggedIn())
+        assertEquals("a refused attempt posts no LoginInEvent", 0, loginEvents.size)
+        assertFalse("a refused attempt leaves the screen open", screen.isFinishing)
+    }
+
+    /**
+     * Checks that [phone] is signed in and that exactly one LoginInEvent announced it.
+     * Clears loginEvents afterwards, so a later sign-in in the same test is counted on its own.
+     */
+    private fun assertSignedIn(phone: String, message: String = "$phone is signed in") {
+        assertTrue(message, loggedIn())
+        assertEquals(phone, LoginManager.getInstance().userPhone)
+        assertEquals("a sign-in posts exactly one LoginInEvent", 1, loginEvents.size)
+        loginEvents.clear()
+    }
+
     @Test
     fun untickedAgreementIsRefused() {
         val screen = open()
         screen.login("13800000000", "abc123", agree = false)
-        assertEquals("请先同意用户隐私声明", toast())
-        assertFalse(loggedIn())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "请先同意用户隐私声明")
     }
 
     @Test
     fun testPhoneNeeds000000() {
         val screen = open()
         screen.login("19500000000", "abc123")
-        assertEquals("您输入的密码有误", toast())
-        assertFalse(loggedIn())
+        assertRefused(screen, "您输入的密码有误")
         // The refused attempt leaves the same screen open, so the second try reuses it.
         screen.login("19500000000", "000000")
-        assertTrue(loggedIn())
-        assertEquals("19500000000", LoginManager.getInstance().userPhone)
+        assertSignedIn("19500000000")
     }
 
     @Test
     fun localPasswordIsNotStoredInPlainText() {
         open().login("19500000004", "000000")
-        assertTrue(loggedIn())
+        assertSignedIn("19500000004")
         assertNotEquals("000000", unnamed.NoClearStorage.getNoClearInstance().getString("19500000004"))
         // Signs out, so the second open starts logged out and the check below reflects a fresh
         // sign-in.
         LoginManager.getInstance().clearUser()
+        assertFalse("clearUser signs the user out", loggedIn())
         open().login("19500000004", "000000")
-        assertTrue("the same password signs in again", loggedIn())
+        assertSignedIn("19500000004", "the same password signs in again")
     }
 
     @Test
     fun cancelledAccountIsRefused() {
         // Marks this phone as cancelled in the cancel_phone_sp store before signing in.
         unnamed.NoClearStorage.getInstance("cancel_phone_sp").put("19500000003", "cancel")
-        open().login("19500000003", "000000")
-        assertEquals("该账号已注销！", toast())
-        assertFalse(loggedIn())
+        val screen = open()
+        screen.login("19500000003", "000000")
+        assertRefused(screen, "该账号已注销！")
     }
 
     /**
